Avatars whose picture has transparent areas, such as a PNG with a cut-out background, come out with see-through holes inside the shape. Whatever lies behind the image view or widget then shows through the frame. Callers framing a bitmap should be able to give an optional background color that fills the shape behind the picture. Calls that give no color should look exactly as they do now.

The mask in drawFramedMask is painted opaque black, and the bitmap is then drawn with SRC_IN. SRC_IN keeps source pixels where the destination has alpha, but it also takes the source's own alpha. Where the source bitmap is transparent, the shape ends up transparent too. For an opaque photo this is invisible. For a picture with an alpha channel, the inside of the circle or heart has holes. A fully transparent corner pixel of a PNG inside the path stays at alpha 0, so the background of whatever view holds the avatar shows through. The outline is stroked on top afterwards, so only the ring itself is solid.

I want an optional fill color that sits behind the image but only inside the shape. The cleanest way is one more draw with PorterDuff.Mode.DST_OVER, right after the bitmap and before the stroke, using the same maskPath and paint. DST_OVER keeps existing destination pixels on top and paints the fill only where the destination is not fully opaque. Opaque photo pixels keep their exact color. Holes take the fill color. Half-transparent pixels blend over it: a red pixel at alpha 128 over "#FFFFFF" becomes a light red instead of a faint red over the view behind it. Because the fill is the mask path, nothing outside the shape is touched. Because the stroke is drawn afterwards, the outline still covers the edge. I considered painting the fill into the mask step itself. That changes nothing, because SRC_IN still replaces those pixels with the source's alpha. So the fill has to come after the bitmap.

Existing signatures are used in many places: the adapter, the personal screen, the lock screen service and four widgets. The five-argument frameBitmap and four-argument drawFramedMask therefore stay as they are and delegate with a null fill color. New overloads take one extra String fillColor. A String matches how strokeColor is already passed, and Color.parseColor turns it into a color. A null fillColor skips the extra draw entirely, so every current call produces the same pixels as today. An unparsable fill string throws IllegalArgumentException from Color.parseColor, which is the same behavior the stroke color already has. loadAvatar keeps calling the old frameBitmap and so stays unchanged. Widgets can switch to the new overload later if they want a fill.

The paint that draws the fill is the one already carrying SRC_IN, so it needs both its transfer mode and its color replaced before the draw. Nothing after it uses that paint; the outline has its own Paint.

A test should pin down the following. With fillColor null, the output is pixel-identical to today's for a bitmap that has transparent pixels. With a fill color, a fully transparent source pixel at the shape's center becomes the fill color. An opaque source pixel keeps its color. A pixel outside the path, such as a canvas corner for a circle shape, stays at alpha 0.

@@ -28,6 +28,19 @@
                                      String strokeColor,
                                      int strokePx,
                                      int shapeResId) {
+        return frameBitmap(context, bitmap, strokeColor, strokePx, shapeResId, null);
+    }
+
+    /**
+     * Draw a shaped avatar with an optional stroke, filling transparent parts of the shape with
+     * fillColor. A null fillColor leaves them transparent.
+     */
+    public static Bitmap frameBitmap(Context context,
+                                     Bitmap bitmap,
+                                     String strokeColor,
+                                     int strokePx,
+                                     int shapeResId,
+                                     String fillColor) {
         if (bitmap == null)
             return null;
 
@@ -42,7 +55,7 @@
 
         Path maskPath = buildShapePath(context, left, top, right, bottom, shapeResId);
 
-        return drawFramedMask(bitmap, maskPath, strokeColor, strokePx);
+        return drawFramedMask(bitmap, maskPath, strokeColor, strokePx, fillColor);
     }
 
     /**
@@ -64,6 +77,18 @@
                                         Path maskPath,
                                         String strokeColor,
                                         int strokePx) {
+        return drawFramedMask(source, maskPath, strokeColor, strokePx, null);
+    }
+
+    /**
+     * Apply a path-based mask, fill the shape behind the image when fillColor is not null, and
+     * stroke the edges.
+     */
+    public static Bitmap drawFramedMask(Bitmap source,
+                                        Path maskPath,
+                                        String strokeColor,
+                                        int strokePx,
+                                        String fillColor) {
 
         // Canvas is enlarged by stroke all around
         int canvasWidth = source.getWidth() + strokePx;
@@ -92,6 +117,14 @@
         float drawLeft = strokePx / 2;
         float drawTop = strokePx / 2;
         canvas.drawBitmap(source, drawLeft, drawTop, paint);
+
+        // Fill the shape behind the image. DST_OVER paints only where the image left the shape
+        // not fully opaque, so opaque pixels keep their color and nothing outside the path changes.
+        if (fillColor != null) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            paint.setColor(Color.parseColor(fillColor));
+            canvas.drawPath(maskPath, paint);
+        }
 
         // Draw stroke outline on top of the shape
         if (strokePx > 0) {
